A rate-app prompt that is triggered while no activity is in the foreground is silently lost, so a player who has the app in the background at that moment is never asked. Such a prompt should appear when the app next resumes, provided the request is still valid then.

showRateAppDialog only acts inside lastActivity?.let, and onPause sets lastActivity to null. A request that arrives between onPause and the next onResume therefore passes the early-return check and then does nothing. Nothing remembers it either: onResume stores the new activity and calls only shouldShowDepositThresholdConfirmationDialog, which by its name serves a different dialog. The request comes from a tag change, so it probably does not come again by itself.

I want to keep the request when lastActivity is null and repeat it from onResume. Repeating the whole showRateAppDialog call with the same lastTagTimestamp is better than calling the dialog directly. The check before the lastActivity block then runs again, so a request that has become too old in the meantime is dropped. The gameBusyJob handling also applies to the activity that has just resumed. A plain boolean would not be enough, because the timestamp would be lost.

Take a request with lastTagTimestamp "2024-05-01 10:00:00.000" that passes the check while the app is paused. Today lastActivity?.let is skipped and the later onResume shows no rating prompt. With the change the request is stored, and onResume calls showRateAppDialog with that same string once lastActivity is set. If two valid requests arrive during one pause, only the later one is repeated, so the player sees one prompt.

The stored request has to be cleared before it runs, otherwise every later onResume would prompt again. A failure during the repeat should be logged and not thrown out of onResume, because the host calls that method. The request lives only in memory and is not tied to a login session, so it is lost if the process dies but survives a logout. I accept both for a prompt about the app itself. Tests should pin down one prompt after pause, request and resume, none on a second resume, none when the timestamp has expired by the time of the resume, and an immediate prompt when an activity is already present.

@@ -194,6 +194,10 @@
      * Held between onResume and onPause, and null while no activity is in the foreground.
      */
     private var lastActivity: FragmentActivity? = null
+    /**
+     * Repeats the latest rate-app request that arrived with no activity in the foreground.
+     */
+    private var pendingRateAppRequest: (() -> Unit)? = null
 
     fun onPause() {
         Logger.v()
@@ -205,6 +209,18 @@
         // The cast throws ClassCastException for an activity that is not a FragmentActivity.
         lastActivity = activity as FragmentActivity
         shouldShowDepositThresholdConfirmationDialog()
+        showPendingRateAppDialog()
+    }
+
+    private fun showPendingRateAppDialog() {
+        val request = pendingRateAppRequest ?: return
+        // Cleared first, so the request is repeated only once.
+        pendingRateAppRequest = null
+        try {
+            request()
+        } catch (e: Throwable) {
+            Logger.e(e)
+        }
     }
 
     fun parseToDate(date: String): Date? = toDate(date)
@@ -389,6 +405,12 @@
         // shown; one from 40 days ago returns early.
         rateTime.after(Date(System.currentTimeMillis() - timeExpired)).let {
             if (!it) return
+        }
+
+        if (lastActivity == null) {
+            // onResume repeats the whole call, so the expiry check runs again at that point.
+            pendingRateAppRequest = { showRateAppDialog(lastTagTimestamp) }
+            return
         }
 
         lastActivity?.let { activity ->
